The thick column only works out its piece (base, shaft or cap) when a neighbouring block changes, never when the column itself is placed. A fresh piece on top of a column therefore keeps the metadata it was placed with instead of becoming a cap. A piece left on its own keeps whatever it was, so a cap can remain floating. Metadata outside 0..2 makes the side texture lookup overrun the icon array, and it leaves the piece with no collision and stale bounds. The column should always show a correct shape for its neighbours, whatever its stored metadata.

Today the piece a column block shows is decided only in `func_149695_a`, the neighbor-change callback. It looks at the blocks directly above and below. If the same block is above, the result is 1 when the same block is also below and 0 otherwise. If the block above differs and the same block is below, the result is 2. If neither neighbor is a column, nothing is written at all, and the documentation above the method says so openly. Placement goes through `func_149689_a`, which only forwards to the parent, so the placed block's own metadata is never computed. It keeps whatever the item placed, which is probably 0.

The first concrete failure comes from stacking one column on top of another. The lower block is notified and gets 0, which is correct because the same block is above and not below. The new upper block is never asked about itself. It stays at its placed value, probably 0, so it draws a second base where a cap belongs. Under the new behaviour the new block works out its own piece when it is added to the world. With air above and a column below, it becomes 2.

The second failure comes from the "lone column keeps its metadata" rule. Take a three-high stack of 0, 1 and 2 and break the middle piece. The top piece now has air below and nothing above, so it keeps 2. It sits with a 0.6-wide shaft from y 0 to 0.8 and a full slab on top, a cap floating over nothing. I want a lone piece to settle on a fixed answer. The bottom piece, with its wide base, is the natural standalone shape, so a lone block becomes 0. The other remnant, the old bottom, already has 0 and stays that way.

The third problem is metadata outside 0..2, which can come from commands or other tools that set blocks directly. `func_149691_a` returns `icons[meta]` for side faces, and the array holds five icons, so metadata 5 and up throws an index error. Metadata 3 or 4 picks the end-face or joint texture for the sides. `func_149719_a` and `func_149743_a` each test for 0, 1 and 2 only. For any other value the bounds method sets nothing, so the bounds left over from whatever block was last handled by this shared instance stay in place, and collision adds no boxes at all. Icons, bounds and collision therefore disagree exactly when the metadata is unexpected. I will map every stored value onto a known piece in one place, with anything outside 0..2 counting as a bottom piece, and have all three methods go through that mapping.

Choosing bottom as the fallback lines up with the lone-column rule. An unexpected value then behaves like a standalone column until the next neighbor change or placement rewrites it. For metadata 7, side faces will use `icons[0]`, the underside `icons[3]` and the top `icons[4]`. That is the same set of textures a real bottom piece gets. Bounds and collision will follow the bottom piece's shape too.

While touching those methods I also want one definition of each piece's shape. Today the coordinates for the shaft, base and cap appear twice, once in the bounds method and once in the collision method, and they could drift apart. A static table indexed by piece, holding each box as six floats, serves both. Collision walks every box of the piece, sets it as the block bounds and calls the parent, just as the present code does by hand. The bounds method sets only the last box of the piece. That keeps today's result exactly: for pieces 0 and 2 the present method sets two boxes and the second one stays, and for piece 1 the single shaft box is used. I am deliberately not widening the selection bounds to the union of the boxes. The same bounds probably also feed world rendering of this block, so changing them would alter how the column looks, which is not what this task is about.

The table order also keeps a property the collision comment mentions: the bounds left on the shared instance afterwards are those of the last box. Since that is also the box the bounds method picks, collision and selection end up with the same bounds for a given piece. The comments on both methods will say so in terms of the table rather than per-metadata prose.

For placement I considered putting the computation into `func_149689_a`, since that override already exists. But it only runs when a living entity places the block. I prefer `func_149726_b`, the block-added callback, which covers any way the block enters the world. `func_149689_a` stays as it is. The neighbor check reads only block identities above and below, not their metadata. So the order in which the new block and its neighbors settle does not matter: the new block computes its piece when added, and the neighbors compute theirs when notified.

The piece computation becomes a single private method that takes the world and position and returns 0, 1 or 2, including the lone case. A second private method compares that with the current metadata and writes it with `func_147465_d` and flag 2 only when it differs. Flag 2 is what the present code already uses, so clients still receive the change and neighbors are not notified again. Skipping the write when nothing changes avoids a needless block packet on every neighbor update. It also keeps the block-added path from setting the same block over itself for no reason. Setting this block with a different metadata probably runs the block-added callback again. That second run finds the metadata already correct and stops, so there is no loop.

The present neighbor method has a redundant branch. In the "above is not this block" arm it checks again whether above is this block, which can never be true there. Replacing the whole body with a call to the shared update drops that dead check. The resulting mapping is: above and below gives 1, only above gives 0, only below gives 2, neither gives 0. That matches the present code in every case except the last, which is the intended change.

Edge positions need no special handling. Reading a block above the top of the world or below the bottom probably yields air, which is not this block. A column at the world ceiling with a column below therefore becomes a cap, as it should.

What a caller could notice comes down to four things. Lone columns now become bottom pieces instead of keeping their old metadata. Newly placed columns get their correct piece immediately. Unexpected metadata now renders and collides like a bottom piece instead of failing. Neighbor updates that change nothing no longer rewrite the block. The icon registration, the five texture names, the metadata meanings 0, 1 and 2, and the public `icons` field all stay the same, so saved worlds and resource packs keep working.

The file header and the comments on the icon, bounds, collision and neighbor methods describe the old behaviour: "agree only while the metadata stays in 0..2", "index the array directly by metadata", and "a lone column keeps whatever metadata it had". All of them need rewording to match the new behaviour.

A test should pin down several things. Placing a single column yields 0. Placing a second on top yields 0 below and 2 above, and inserting a third between them yields 1 in the middle. Breaking the middle of a three-stack turns the former top into 0. For metadata set to 7 directly, side icons come from index 0, collision adds two boxes (the base slab and the shaft from 0.2 to 1), and the bounds end as the base slab from y 0 to 0.2. A neighbor update on an already correct piece should not change the block.

@@ -2,8 +2,10 @@
  * A column block whose metadata records its place in a vertical stack of the same block: 0 for the
  * bottom piece with a wide base, 1 for a plain middle shaft and 2 for the top piece with a wide
  * cap. On each neighbor change the metadata is worked out again from the blocks directly above and
- * below. The icon, bounds and collision methods all branch on that value, so they agree with each
- * other only while the metadata stays in 0..2.
+ * below, and the same happens when the block is added to the world. A piece with no column above
+ * or below becomes a bottom piece. The icon, bounds and collision methods all read the metadata
+ * through the same mapping, which treats any value outside 0..2 as a bottom piece, so they agree
+ * with each other for every stored value.
  */
 package project.studio.manametalmod.blocks;
 
@@ -33,6 +35,19 @@
 	 */
 	public IIcon[] icons;
 
+	private static final int PIECE_BOTTOM = 0;
+	private static final int PIECE_MIDDLE = 1;
+	private static final int PIECE_TOP = 2;
+
+	/**
+	 * Boxes that make up each piece, indexed by piece, as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Collision adds every box of a piece in order; the last box is the one used as block bounds.
+	 */
+	private static final float[][][] PIECE_BOXES = {
+			{ { 0.2F, 0.2F, 0.2F, 0.8F, 1.0F, 0.8F }, { 0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F } },
+			{ { 0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F } },
+			{ { 0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F }, { 0.0F, 0.8F, 0.0F, 1.0F, 1.0F, 1.0F } } };
+
 	public BlockColumnBottom(String name) {
 		super(Material.field_151576_e);
 		this.icons = new IIcon[5];
@@ -53,69 +68,56 @@
 	/**
 	 * Bottom faces of middle and top pieces, and top faces of middle and bottom pieces, touch
 	 * another piece and use icon 4. The base's underside and the cap's top use icon 3. Side faces
-	 * index the array directly by metadata.
+	 * index the array by piece, so metadata outside 0..2 shows the bottom piece's textures.
 	 */
 	public IIcon func_149691_a(int side, int meta) {
+		int piece = getPiece(meta);
 		if (side == 0) {
-			if (meta == 1 || meta == 2)
+			if (piece == PIECE_MIDDLE || piece == PIECE_TOP)
 				return icons[4];
 			else
 				return icons[3];
 		}
 		if (side == 1) {
-			if (meta == 1 || meta == 0)
+			if (piece == PIECE_MIDDLE || piece == PIECE_BOTTOM)
 				return icons[4];
 			else
 				return icons[3];
 		}
 		if (side == 2 || side == 3 || side == 4 || side == 5) {
-			return icons[meta];
+			return icons[piece];
 		}
 		return icons[side];
 	}
 
 	/**
-	 * Sets the bounds for the piece's shape. For metadata 0 and 2, two boxes are set in turn, and
-	 * the later call's bounds are the ones left in place.
+	 * Sets the bounds for the piece's shape: the last box of the piece, which for the bottom piece
+	 * is the base slab and for the top piece is the cap slab.
 	 */
 	public void func_149719_a(IBlockAccess world, int par2, int par3, int par4) {
-		if (world.func_72805_g(par2, par3, par4) == 0) {
-			func_149676_a(0.2F, 0.2F, 0.2F, 0.8F, 1.0F, 0.8F);
-			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
-		}
-		if (world.func_72805_g(par2, par3, par4) == 1) {
-			func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
-		}
-		if (world.func_72805_g(par2, par3, par4) == 2) {
-			func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F);
-			func_149676_a(0.0F, 0.8F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
+		float[][] boxes = PIECE_BOXES[getPiece(world.func_72805_g(par2, par3, par4))];
+		setBox(boxes[boxes.length - 1]);
 	}
 
 	/**
 	 * Adds collision boxes piece by piece: each shape is set as the block bounds, then the parent
-	 * call adds it if it meets collisionBox. For example, metadata 2 gives a 0.6-wide shaft from y
-	 * 0 to 0.8 plus a full-width slab from 0.8 to 1. The bounds set last remain on the shared
-	 * block instance afterwards.
+	 * call adds it if it meets collisionBox. For example, the top piece gives a 0.6-wide shaft from
+	 * y 0 to 0.8 plus a full-width slab from 0.8 to 1. The bounds of the last box remain on the
+	 * shared block instance afterwards, matching the bounds of the piece.
 	 */
 	public void func_149743_a(World world, int par2, int par3, int par4, AxisAlignedBB collisionBox, List list,
 			Entity par7Entity) {
-		if (world.func_72805_g(par2, par3, par4) == 0) {
-			func_149676_a(0.2F, 0.2F, 0.2F, 0.8F, 1.0F, 0.8F);
-			super.func_149743_a(world, par2, par3, par4, collisionBox, list, par7Entity);
-			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+		for (float[] box : PIECE_BOXES[getPiece(world.func_72805_g(par2, par3, par4))]) {
+			setBox(box);
 			super.func_149743_a(world, par2, par3, par4, collisionBox, list, par7Entity);
 		}
-		if (world.func_72805_g(par2, par3, par4) == 1) {
-			func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
-			super.func_149743_a(world, par2, par3, par4, collisionBox, list, par7Entity);
-		}
-		if (world.func_72805_g(par2, par3, par4) == 2) {
-			func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F);
-			super.func_149743_a(world, par2, par3, par4, collisionBox, list, par7Entity);
-			func_149676_a(0.0F, 0.8F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, par2, par3, par4, collisionBox, list, par7Entity);
-		}
+	}
+
+	/** Works out the piece as soon as the block is added, not only on later neighbor changes. */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		updatePiece(world, x, y, z);
 	}
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack par6ItemStack) {
@@ -125,29 +127,47 @@
 	/**
 	 * After the parent handling, works out the metadata again from the vertical neighbors, using
 	 * flag 2 so clients receive the change. The same block both above and below gives 1, only
-	 * above gives 0 and only below gives 2. With neither, the value stays as it was, so a lone
-	 * column keeps whatever metadata it had.
+	 * above gives 0 and only below gives 2. With neither, a lone column becomes a bottom piece.
+	 * Nothing is written when the metadata is already right.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block par5) {
 		super.func_149695_a(world, x, y, z, par5);
-		if (world.func_147439_a(x, y + 1, z) == this) {
-			if (world.func_147439_a(x, y - 1, z) == this)
-				world.func_147465_d(x, y, z, this, 1, 2);
-			else
-				world.func_147465_d(x, y, z, this, 0, 2);
-		} else {// 上面不是
-			if (world.func_147439_a(x, y - 1, z) == this) {
-				if (world.func_147439_a(x, y + 1, z) == this)
-					world.func_147465_d(x, y, z, this, 1, 2);
-				else
-					world.func_147465_d(x, y, z, this, 2, 2);
-			}
-		}
+		updatePiece(world, x, y, z);
 	}
 
 	@Override
 	public void onNeighborChange(IBlockAccess w, int x, int y, int z, int tileX, int tileY, int tileZ) {
 		super.onNeighborChange(w, x, y, z, tileX, tileY, tileZ);
+	}
+
+	/** Maps any stored metadata onto a known piece; values outside 0..2 count as a bottom piece. */
+	private static int getPiece(int meta) {
+		if (meta < PIECE_BOTTOM || meta > PIECE_TOP)
+			return PIECE_BOTTOM;
+		return meta;
+	}
+
+	/** Works out which piece belongs at the position from the blocks directly above and below. */
+	private int getPieceFor(World world, int x, int y, int z) {
+		boolean above = world.func_147439_a(x, y + 1, z) == this;
+		boolean below = world.func_147439_a(x, y - 1, z) == this;
+		if (above && below)
+			return PIECE_MIDDLE;
+		if (below)
+			return PIECE_TOP;
+		// 只有上面或者单独一节都当作底座
+		return PIECE_BOTTOM;
+	}
+
+	/** Writes the piece for the position with flag 2, only when it differs from the stored one. */
+	private void updatePiece(World world, int x, int y, int z) {
+		int piece = getPieceFor(world, x, y, z);
+		if (world.func_72805_g(x, y, z) != piece)
+			world.func_147465_d(x, y, z, this, piece, 2);
+	}
+
+	private void setBox(float[] box) {
+		func_149676_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	public boolean func_149686_d() {
